The completion tests only ever play a list of two episodes. With the first one playing, the next episode is also the last, so the test cannot tell a player that advances by one from a player that jumps to the end or always opens the second item. The last-episode test looks for the completion text but never checks that nothing else starts. Cover longer lists, including completion in the middle of one, and make each outcome exclude the other: going on shows no completion text, and finishing the list starts no activity. The account gate's expectations stay as they are.

These tests are about what completion leads to, and with an active account there are two outcomes: a new PlayActivity for the next item, or a toast saying that the list is done. What separates them is where the finished item stands in its list. The present helper fixes the list at two items and lets a test choose only the starting index, so the most interesting position, the middle, cannot be expressed at all.

The weakness shows when I put values in. With two items and index 0, the test expects PLAY_INDEX to be 1. Current index plus one gives 1. The last position of the list, size minus one, also gives 1. A constant 1 gives 1 too. Three different rules for choosing the next item satisfy the same assertion, and only the first of them is the behaviour we want.

A list of three separates them. Starting at index 0, plus one gives 1 while the last position is 2, so a player that jumps to the end fails. Starting at index 1, plus one gives 2 while a constant gives 1, so a player that always opens the second item fails. Neither case is enough alone, because at index 1 of three the next item is again the last one. That is why I want the existing first-episode case to run on three items as well, next to a new middle case.

The list length therefore has to become a choice of the test. I let playToTheEnd take the number of episodes before the index and build the items from a range starting at 1. For a count of 2 the range yields the same two playInfo calls as today, with episodes 1 and 2 and every other argument equal, so the gate test and the last-episode test keep the list they have. I prefer this to passing a ready-made list from each test, since the items differ only in episode and repeating the id and title everywhere would hide the one number that matters.

Streams suit the construction for a small practical reason: the list type follows from what playInfo returns, so the helper does not have to name that type. A loop would need a declared list and one more import for its element type. Arrays is then no longer used in the import section, and IntStream and Collectors take its place.

The middle case also pairs well with the last-episode case. Both play index 1, which is episode 2. In a list of two that must end with the toast, and in a list of three it must go on to index 2. The item is the same and only the presence of something after it differs, so the pair pins down that the decision comes from the list and not from the episode. It also means no test has to play episode 3 itself; the third item only has to exist in the list.

Two tests now need the same check for a started player, so I put it in one place that takes the expected index: wait for a started activity, compare its class name, compare PLAY_INDEX. The wait and both comparisons stay as they are, except that the expected index is passed in. The fallback of -1 for a missing extra still fails for either expected value, so a start without the extra cannot slip through.

The other half of the gap is exclusivity. The last-episode test today accepts a player that shows the toast and also starts another activity. After the toast has been seen, I want it to assert that no started activity is recorded. In the other direction, a test that sees the next player start should also assert that the completion text is not in the latest toast, otherwise a player that announces the end after every episode would pass.

That second check needs the text lookup to work when there is no toast at all. The existing lookup goes straight to the latest toast's view, which is fine after waiting for a toast but would throw where none is expected. I move the lookup into a helper that returns the number of matching views, and returns 0 when there is no toast or the toast has no view of its own. The last-episode test still requires exactly 1, so it is no weaker. Checking for the text, and not for a toast count of zero, leaves the player free to show some other message on the way to the next episode.

Asserting that nothing was started is only meaningful if earlier starts are out of the record. The gate test already clears them right before calling complete. The last-episode test now needs the same, and the next-episode tests benefit too, because they take the first recorded start. I move the clearing to the top of complete, just before the seek. For the gate test the order of effects is unchanged: the account is altered, the record is cleared, then playback runs out. Its alert, message and no-start assertions are untouched.

There is a limit to what the negative checks can prove. They look at the moment after the expected outcome has appeared, so something that arrives much later would be missed. By then complete has moved the main looper two seconds past the seek and the player is finishing, so I consider the moment reasonable, and a further fixed delay would add little. I also assume that the player really starts nothing after the last episode; that is the behaviour the toast implies, but it still has to be confirmed by running the tests.

Several comments have to follow. The opening description speaks of a two-episode list and of index 1, the helper's comment says that both items share an id, and complete refers to all three tests although there will be four. The remark about PLAY_INDEX 1 being episode 2 becomes a general one: the index counts from 0 and the episodes from 1, so an index of 2 means episode 3.

@@ -1,9 +1,10 @@
 /*
- * Plays a two-episode list of one series through PlaybackTest's helpers, seeks to 200 ms before
+ * Plays a list of episodes of one series through PlaybackTest's helpers, seeks to 200 ms before
  * the end, and advances the main looper's clock until the player finishes, then checks what
  * completion led to. With the account made inactive and expired, an alert with the activation hint
  * shows and no activity starts. With the account active, as playIntent leaves it, a new
- * PlayActivity starts at index 1. At the last episode, a toast with the completion text shows.
+ * PlayActivity starts at the index after the finished one, and the completion text does not show.
+ * At the last episode, a toast with the completion text shows and no activity starts.
  */
 package com.cv.media.m.player.play.ui;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** On completion: the account gate, the next episode behind it, the end of the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,13 @@
 public class NextEpisodeTest {
 
     /**
-     * Both items share the video id and ttid and differ only in episode (1 and 2); index chooses
-     * which one plays first.
+     * Plays a list of as many episodes as asked for, numbered from 1. The items share the video id
+     * and ttid and differ only in episode; index chooses which one plays first.
      */
-    private static PlayActivity playToTheEnd(int index) {
-        PlayActivity player = play(Arrays.asList(playInfo(2001, "tt9100001", "The Long Road", 1, 1),
-                playInfo(2001, "tt9100001", "The Long Road", 1, 2)), index);
+    private static PlayActivity playToTheEnd(int episodes, int index) {
+        PlayActivity player = play(IntStream.rangeClosed(1, episodes)
+                .mapToObj(episode -> playInfo(2001, "tt9100001", "The Long Road", 1, episode))
+                .collect(Collectors.toList()), index);
         VodMediaPlayer video = player.getVideoView();
         waitFor(video::isPlaying);
         return player;
@@ -51,24 +54,24 @@
 
     private static void complete(PlayActivity player) {
         VodMediaPlayer video = player.getVideoView();
+        // Earlier recorded starts are cleared so that the tests see only a start caused by
+        // completion.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         video.seekTo((int) video.getDuration() - 200);
         // the main looper's clock stands still unless the test moves it: let the last 200 ms play out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // In all three tests the player finishes on completion, so this wait marks the point from
+        // In every test the player finishes on completion, so this wait marks the point from
         // which the outcome can be checked.
         waitFor(player::isFinishing);
     }
 
     @Test
     public void defaultAccountIsStoppedByTheGate() {
-        PlayActivity player = playToTheEnd(0);
+        PlayActivity player = playToTheEnd(2, 0);
         // playIntent made the account active to get playback going; changing it after playback has
         // started means the gate is checked only at completion.
         DataManager.getInstance().setAccountActivated(false); // back to the stand-in's account
         DataManager.getInstance().setExpired(true);
-        // Earlier recorded starts are cleared so that the assertNull below sees only a start
-        // caused by completion.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         complete(player);
         assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(PromptStringUtils.getUserActivateHint(player),
@@ -78,28 +81,49 @@
 
     @Test
     public void activeAccountGoesOnToTheNextEpisode() {
-        PlayActivity player = playToTheEnd(0);
-        complete(player);
+        // three episodes, so that the next one is not also the last
+        complete(playToTheEnd(3, 0));
+        assertPlayerStartsAt(1);
+    }
+
+    @Test
+    public void middleEpisodeGoesOnToTheOneAfterIt() {
+        // the same episode ends the list in lastEpisodeSaysTheListIsDone; here a third follows it
+        complete(playToTheEnd(3, 1));
+        assertPlayerStartsAt(2);
+    }
+
+    /** Completion led to a new player at the given index, and not to the end of the list. */
+    private static void assertPlayerStartsAt(int index) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(PlayActivity.class.getName(), next[0].getComponent().getClassName());
-        // PLAY_INDEX 1 is the second item of the list, episode 2, so the new player picks up where
-        // the first left off.
-        assertEquals(1, next[0].getIntExtra("PLAY_INDEX", -1));
+        // PLAY_INDEX counts from 0 and the episodes from 1: index 1 is episode 2, index 2 episode 3.
+        assertEquals(index, next[0].getIntExtra("PLAY_INDEX", -1));
+        assertEquals(0, completionTextsShown());
     }
 
     @Test
     public void lastEpisodeSaysTheListIsDone() {
-        PlayActivity player = playToTheEnd(1);
-        complete(player);
+        complete(playToTheEnd(2, 1));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // exactly one view with the text is expected in the toast
+        assertEquals(1, completionTextsShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many views of the latest toast hold the completion text; 0 if there is no toast. */
+    private static int completionTextsShown() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return 0;
+        }
         // the toast's own panel holds the text
-        android.view.View panel = ShadowToast.getLatestToast().getView();
+        android.view.View panel = toast.getView();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case, and
-        // exactly one such view is expected in the toast.
+        // findViewsWithText matches views whose text contains the string, ignoring case.
         panel.findViewsWithText(found, RuntimeEnvironment.getApplication().getString(R.string.player_tip_play_episode_completed),
                 android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        return found.size();
     }
 }
